A lifecycle-bound observer that subscribes to SingleObserverConsumableLiveData always receives a value that was set earlier and never delivered. A screen that only cares about events from now on can therefore react to a stale one. Let callers of observe choose to discard such an undelivered value when they subscribe, as observeForever callers already can. Existing observe calls must compile and behave as they do today.

Today observe creates a MutableLiveData only when inner is null. If inner already exists, the new InnerObserver is attached to it as it is, so whatever value it holds is delivered as soon as the owner is active. That is a sensible default for an event that must not be lost, but a lifecycle-bound caller has no way to decline it. OAuthController already passes true as a second argument to observeForever, which probably serves the same need there, so I want observe to offer the choice under the same name, clear.

Take updateExitAnimation, a Boolean instance in AwaitingDriverViewModel. Suppose setValue(true) has run and nothing has consumed the value yet. Under the present lines, observe(owner, observer) attaches to the instance that holds true, and the observer receives true once the owner is active. With clear set to true, inner is replaced by an empty MutableLiveData before the observer is attached, so true never arrives, and a later setValue(false) delivers false. With clear set to false, or with the two-argument call, the observer still receives true.

The obvious signature would be a third parameter with a default value. I avoid that because a Kotlin caller may write the observer as a trailing lambda, and a trailing lambda binds to the last parameter, which would then be a Boolean. Putting clear in the middle would break positional calls instead. I therefore keep the two-argument observe exactly as it is declared and let it forward to a three-argument overload with false. Clear has no default in the overload, so it is clear which function a two-argument call selects.

The order inside observe also has to change. At present the null check on inner comes first, and the previous owner's observers are removed afterwards. If clear replaced inner at that first point, removeObservers would run on the fresh instance and do nothing, while the previous wrapper stayed attached to the old one. A value already queued there through postValue could then still reach the previous observer. So I remove the previous owner's observers first and replace inner second. Without clear this order makes no difference, because the removal uses a safe call and has nothing to do when inner is null. The check that throws when observerForever is set stays first, so a rejected call discards nothing.

A test should set a value with no observer, subscribe with clear set to true under a started owner, and check that nothing arrives until the next setValue. A second test should do the same through the two-argument call and expect the earlier value. A third should register one observer, post a value, register another with clear before the main looper runs, and check that neither observer receives the posted value. The class comment should mention the option too, since it describes how registration behaves.

@@ -3,7 +3,9 @@
  * forever, receives it once. After each delivery the caller's observer runs, and then the wrapper
  * observer moves to a new, empty MutableLiveData. A later subscription therefore doesn't replay
  * the old value, and value reads null afterwards. Registering both kinds of observer throws, while
- * registering the same kind again replaces the previous observer.
+ * registering the same kind again replaces the previous observer. Either kind can be registered
+ * with clear set, which discards a value that has not been delivered yet, so that the observer
+ * receives only values set later.
  */
 package com.ralvirex.premiumapp3.utils
 
@@ -50,17 +52,28 @@
         get() = inner?.value
 
     fun observe(owner: LifecycleOwner, observer: Observer<T>) {
+        observe(owner, observer, false)
+    }
+
+    /**
+     * Passing clear discards any pending value, so the new observer sees only values set later.
+     * This is an overload rather than a default argument, so that the observer can still be passed
+     * as a trailing lambda when clear is not needed.
+     */
+    fun observe(owner: LifecycleOwner, observer: Observer<T>, clear: Boolean) {
         if (observerForever != null) {
             throw RuntimeException("Only use this class is you plan to observe the live data from one place")
         }
 
-        if (inner == null) {
-            inner = MutableLiveData()
+        // The previous owner's observers are dropped, so only one lifecycle observer is kept.
+        // This comes before inner is replaced, or a value already posted to the old live data
+        // could still reach the previous observer.
+        if (innerObserver != null) {
+            inner?.removeObservers(innerObserver!!.owner)
         }
 
-        // The previous owner's observers are dropped, so only one lifecycle observer is kept.
-        if (innerObserver != null) {
-            inner?.removeObservers(innerObserver!!.owner)
+        if (inner == null || clear) {
+            inner = MutableLiveData()
         }
 
         innerObserver = InnerObserver(owner, observer)
